The database maintenance behind execute() spells out the same transaction handling three times: in reading the dropped-event counts, in removing events past their maximum age, and in resetting the counts after an upload. Each copy must mark success at the right moment, and a copy that forgets loses its work without any error. The expiry case also buries its count-then-delete order under nested cleanup. The commit and rollback rule should be stated in one place, and each operation should show only its own work. Results, SQL, ordering and exceptions must stay exactly as they are.

Cases 3, 4 and 5 of execute() all have the same outer shape. Each takes the database from the store, calls beginTransaction, does its work inside a try, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally block. What differs is the work in the middle: case 3 maps the rows of log_event_dropped into a ClientMetrics, case 4 counts and deletes old events, and case 5 clears the dropped counts and stamps the upload time.

The repetition matters because of how an Android SQLite transaction fails. If endTransaction runs without setTransactionSuccessful before it, nothing is thrown; the changes are simply discarded. Someone who adds an early return to one of these try blocks, or moves the success call, gets an operation that looks as if it worked and leaves the tables untouched. Today that rule has to be kept by hand in three separate places, and the only general statement of it is the comment above execute().

Case 4 has a second problem of its own. Inside the transaction's try sits another try and finally for the cursor, and inside that the loop that records each transport's count as MESSAGE_TOO_OLD. The important fact, that the counts are recorded first and the rows are deleted afterwards with the same argument, is spread over some thirty lines. Anyone checking that order has to read past two levels of cleanup to find it.

I want one private function, runInTransaction, that owns the whole envelope. It takes the store and a block of work, obtains the database, begins, runs the block, marks success, returns the block's result, and ends the transaction in a finally. Each case then passes only its own work. The rule becomes short enough to state exactly: the transaction commits when the block returns normally, and an exception leaves it uncommitted and carries on to the caller.

I am deliberately not making this function inline. With an ordinary inline lambda, a return written inside the block would leave execute() directly, skip setTransactionSuccessful and still run the finally, which is precisely the silent rollback I want to make hard to write. With a plain function parameter the compiler refuses such a return. The price is one small lambda object per call, which is nothing next to a database transaction.

The other route is to lean on the event store itself, which probably has a transactional entry point of its own. I prefer not to bend these three cases to fit it. Its way of accepting work would need checking first, and each case here already holds the store and uses the database directly. A private function leaves every other class alone and keeps the calls made on the database the same as now.

For case 4 I also move the counting into a function called recordExpiredEvents, which runs the grouped query, records each count and closes the cursor. The transaction block then reads as three steps: build the argument, record the counts, delete the rows. It receives the database and the argument array from the block instead of fetching them again, so the query and the delete still share one cutoff string and one transaction. Its comment says it belongs inside the transaction that deletes the events.

Evaluation order deserves care, since a rewrite like this can shift it unnoticed. In case 4 the cutoff is computed before the database is requested, so it stays outside the block. In case 5 the clock is read while the UPDATE text is being built, after the DELETE has already run, so that stays inside the block. In case 3 the cast to ClientMetrics happens before success is marked, and keeping it inside the block means a wrong type still ends the transaction unmarked.

Take an expiry run where the clock says 10000 and the maximum age is 3000, so the cutoff is 7000. Suppose transport A has events at 6000 and 6500 and transport B has one at 7000. The present lines record a count of 2 for A, record nothing for B because the comparison is strictly less than, delete two rows and return 2. The new lines run the same query and the same delete with the argument "7000", and they also return 2.

Now let recordDropped throw on that same input. At present the exception closes the cursor, skips the delete and the success call, reaches endTransaction unmarked, and leaves execute(). Under the new shape it closes the cursor inside recordExpiredEvents, passes out of the block before setTransactionSuccessful, reaches the finally in runInTransaction, and leaves execute() just the same. No rows are deleted, no counts are committed, and the caller sees the same exception.

Case 5 with a clock reading of 5000 still executes the DELETE on log_event_dropped and then an UPDATE that ends in last_metrics_upload_ms=5000, and it still returns null. Its block yields nothing useful, so I leave the explicit return null after the call and ignore what the block gives back. Case 3 with an empty table still returns whatever the cursor mapping produces for zero rows, because the query and the CursorMapper arguments do not change.

The function needs a type for the database it hands to the block, and that means importing SQLiteDatabase. The calls made on it here (rawQuery, compileStatement, delete and the transaction methods) are that class's own, so it is almost certainly what the store returns; the compiler will settle it. recordDropped probably opens a transaction of its own on the same database. If it does, it nests inside the outer one on the same thread as it does now.

The comment above execute() talks about reaching setTransactionSuccessful and about the finally block, neither of which will sit in those cases any more. I reword it to say that cases 3 to 5 work through runInTransaction and commit only if that work returns normally. The remarks about recording before deleting, about the shared cutoff, and about the two upload statements taking effect together remain beside the code they describe, because they explain the work rather than the envelope.

Tests should pin the behaviour at both ends. For expiry I would check the mixed input above for its return value, its recorded count and the surviving row at 7000, and then check that a failure while recording leaves every event in place. For the upload reset, a failure in the second statement should leave the dropped counts intact. For the read, one test with a few rows and one with none is enough. All of these should hold before the rewrite as well as after it, which is what makes them worth having.

@@ -13,6 +13,7 @@
 import activityresult.ResultCallback
 import activityresult.ResultData
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
@@ -368,8 +369,9 @@
     }
 
     /**
-     * Cases 3 to 5 commit only if they reach setTransactionSuccessful; any exception before that
-     * makes the finally block end the transaction without committing.
+     * Cases 3 to 5 do their work through runInTransaction, so each commits only if that work
+     * returns normally; an exception ends the transaction without committing and reaches the
+     * caller.
      */
     override fun execute(): Any? {
         when (type) {
@@ -384,20 +386,14 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.database()
-                database.beginTransaction()
-                try {
-                    val metrics = EventStore.withCursor(
+                return runInTransaction(store) { database ->
+                    EventStore.withCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf()
                         ),
                         CursorMapper(store, map, builder, 4)
                     ) as ClientMetrics
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
 
@@ -406,49 +402,26 @@
                 // The cutoff is now minus the maximum age; for example, now 10000 and max age 3000
                 // give 7000, so events with timestamp_ms below 7000 are counted and removed.
                 val cutoff = store.clock.now() - store.config.maxAgeMillis
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                return runInTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        // Each transport's old-event count is recorded as MESSAGE_TOO_OLD before
-                        // the rows are deleted, in the same transaction, so the drop counts and
-                        // the deletion commit or roll back together.
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
+                    // The old-event counts are recorded before the rows are deleted, in the same
+                    // transaction, so the drop counts and the deletion commit or roll back
+                    // together.
+                    recordExpiredEvents(store, database, args)
                     // Uses the same cutoff argument as the count query, so the rows deleted are
                     // the rows just counted; the number of deleted rows is returned.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    return deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
 
             5 -> {
                 val store = (target as MetricsUploader).eventStore as EventStore
-                val database = store.database()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // Clearing the dropped-event counts and stamping the upload time share one
                     // transaction, so either both take effect or neither does.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -462,6 +435,46 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [work] on the store's database inside one transaction and returns its result. The
+     * transaction commits only when [work] returns normally; an exception leaves it unmarked, so
+     * ending it discards the changes, and the exception then reaches the caller.
+     *
+     * This is not inline on purpose: a return written inside an inlined block would skip
+     * setTransactionSuccessful and silently roll the work back.
+     */
+    private fun <T> runInTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.database()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Counts the events older than the cutoff in [args] for each transport and records every count
+     * as MESSAGE_TOO_OLD. Call it inside the transaction that deletes those events.
+     */
+    private fun recordExpiredEvents(store: EventStore, database: SQLiteDatabase, args: Array<String>) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                store.recordDropped(count, DropReason.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            cursor.close()
         }
     }
 
